Back navigation always refuses to return to the first two entries of the WebView history once it holds more than two pages. That suits hosts that open the bridge on a launcher page followed by a landing page, but not ones with a different start flow. Hosts should be able to choose how many leading history entries are protected. The default behaviour must stay as it is today.

Today canGoBack copies the back/forward list and, when getSize() is above 2, answers only from the position: going back is allowed when getCurrentIndex() is above 1. Otherwise it asks SDKUrlNavigableConfigHolder whether the current URL may use the WebView's own canGoBack. The two literals hard-code a policy that the first two entries are never returned to. backHistory relies on canGoBack and then reads the item at getCurrentIndex() - 1. So the protected count also decides which history item the bridgebackhistory event reports. A host whose bridge page opens straight on its real first page cannot get back to it. A host with three setup pages can be sent back into one.

I want to keep the rule and make its size a per-instance option. A field holding the number of protected leading entries, defaulting to 2, plus a public setter is enough. A static setting like setUrlParamsAppend would be shared by every instance. History layout belongs to one WebView's flow, so an instance field fits better. I also considered pushing this into the navigable-config holder. But that holder is keyed by URL, while this rule is about positions in the history list, so it belongs here.

The rewritten condition is: a positive count n, and a size above n, means ret = currentIndex >= n. For n = 2 this is exactly size > 2 and index > 1, so existing callers and the existing backHistory tests see no difference. Zero needs care. Reading it as "size > 0, index >= 0" would report true at index 0, and backHistory would then read index -1. So a count of 0 means "no position rule at all", and the decision falls through to the navigable-config holder as it does today for short histories. The setter clamps negative values to 0 for the same reason. With any positive n, canGoBack only answers true when the index is at least 1, so getItemAtIndex(index - 1) in backHistory stays in range.

Take history of size 3 at index 1. Today, and with the default of 2, canGoBack gives false because 1 is not above 1. With the count set to 1 it gives true, and backHistory reports and returns to entry 0. Take size 2 at index 1. Today the first branch is skipped and the holder decides. With a count of 1 the size is above 1, so the position rule answers true without consulting the holder. That trade-off is worth stating in the setter's comment. The comment above canGoBack currently describes the fixed "more than two entries" rule, so it has to be rewritten in terms of the configurable count.

A test should pin down three things. The default still refuses index 1 of 3. A count of 1 allows it. A count of 0 leaves the decision to the holder even for long histories. It should also check that a negative argument behaves like 0.

@@ -93,6 +93,20 @@
 
     BridgeKeyboardFilter keyboardFilter;
 
+    /**
+     * Number of leading back/forward history entries that back navigation never returns to once
+     * the history holds more entries than this. Defaults to 2. With 0 the position rule is off and
+     * the navigable-config holder always decides.
+     */
+    private int protectedHistoryCount = 2;
+
+    /**
+     * 设置返回时不可回退到的前几条历史记录数量, 默认为2, 负数按0处理
+     */
+    public void setProtectedHistoryCount(int count) {
+        protectedHistoryCount = count < 0 ? 0 : count;
+    }
+
     public BridgeWebView(Context context) {
         super(context);
         // Only asserts; construction continues even when no loader was set.
@@ -215,12 +229,14 @@
         boolean ret;
         WebBackForwardList webbflist = copyBackForwardList();
 
-        // With more than two entries, going back is allowed only past index 1, so the first two
-        // entries are never returned to. For example, size 3 at index 2 gives true, but index 1
-        // gives false. Otherwise the navigable-config holder decides whether the current URL may
-        // use the WebView's own canGoBack.
-        if (webbflist != null && webbflist.getSize() > 2) {
-            ret = webbflist.getCurrentIndex() > 1;
+        // With more than protectedHistoryCount entries, going back is allowed only from index
+        // protectedHistoryCount onwards, so the leading entries are never returned to. With the
+        // default of 2, size 3 at index 2 gives true, but index 1 gives false. Otherwise, or when
+        // the count is 0, the navigable-config holder decides whether the current URL may use the
+        // WebView's own canGoBack.
+        if (webbflist != null && protectedHistoryCount > 0
+                && webbflist.getSize() > protectedHistoryCount) {
+            ret = webbflist.getCurrentIndex() >= protectedHistoryCount;
         } else {
             String currentURL = getUrl();
             if (SDKUrlNavigableConfigHolder.instance().canGoBack(currentURL)) {
